Service tickets can only be read one string at a time, so a screen that wants to narrow down loaded tickets by something the user types has to pick the fields, handle missing values and compare the text itself.

Let tickets be searched by keyword: one ticket, the rows of one page, or rows gathered from several pages. Every word typed must be found somewhere in the ticket's number, contact, name or memo texts, ignoring case. A blank keyword keeps every ticket, order is preserved, and missing values never cause a failure. Existing reads must stay as they are.

The page object hands out its ListBean through getList(), the ListBean hands out its rows through getResults(), and each row is a ResultsBean whose fields are all strings. Apart from the page count from getTotalPage(), that is everything a caller gets. There is no way to ask whether a ticket has anything to do with a word the user typed, so any screen that offers such a box has to know which getters hold useful text and compare them one by one.

The awkward part is what the class comment on ResultsBean already says: a missing value reads as null. A caller who writes a plain contains() on a getter's result gets a NullPointerException as soon as one ticket lacks that field. Upper and lower case need a decision as well, and so does a keyword made of two words. If each screen settles these points for itself, the same keyword finds different tickets in different places.

The knowledge about which strings belong to a ticket sits in this class, so I put the rule here. The heart of it is matches(keyword) on ResultsBean, which answers for a single ticket. Everything else is a loop around the same test, so there is only one set of rules to explain and to check.

One loop over a single page is not enough, though. The ticket fragment copies the rows of each page into its own list with mList.addAll(bean.getList().getResults()), so what the user looks at is a collection from several pages and not one ListBean. A search offered only on ListBean would miss that case. That is why the general form is a static search() on the outer class that takes any list of tickets, and ListBean gets a thin searchResults() that passes its own rows to it.

I consider making getResults() itself filter, perhaps through a keyword stored in the bean, and reject it. The fragment relies on getResults() returning the rows as received, and a remembered keyword would be extra state inside an object that is meant to travel in a Bundle or Intent. With plain methods the beans keep exactly the fields they have, and the header's statement that nothing in these classes sets them stays true. The other half of that sentence, that fields are only read through getters, does need rewording, since the new code reads them directly inside the class.

For the rule itself I split the keyword at white space and require every word to occur in at least one compared field. Two words may be found in two different fields, which is what somebody means by typing a name and part of an address. Treating the whole keyword as one phrase would be simpler, but it would fail for precisely that input. Joining all fields into one long string would be simpler too, but then a word could match across the seam between two values that have nothing to do with each other.

Take two tickets. The first has inlbillno "FW1027", cname "Alder" and caddr "East Road 3"; the second has inlbillno "FW1031", cname "Alder" and null everywhere else. Today getResults() returns both and the caller is on its own: "Alder".contains("alder") is false because of the capital letter, and calling contains() on the second ticket's caddr throws. With search() and the keyword " alder east", the words become "alder" and "east". The first ticket has one in cname and the other in caddr, so it is kept. The second has "alder" but no "east", its null values are skipped, and it is left out. The result holds only FW1027.

The blank keyword deserves care. A user who clears the box expects the full list back, so null, "" and a string of spaces all have to match every ticket. Calling split() on an empty string does not give an empty array in Java; it gives one element, the empty string. Every non-null text contains that, but a ticket whose compared fields are all null would contain nothing and quietly vanish. So splitKeyword() returns an array of length zero for blank input, the loop over the words has nothing to reject, and both tickets above come back, as would one with no text at all.

White space has one more catch. Chinese input methods commonly type the full-width space U+3000, and neither trim() nor the \s class in a default Java pattern recognises it. Left alone, "alder\u3000east" would count as a single word and find nothing in the first ticket. I turn that character into an ordinary space before trimming, after which it separates words like any other. For case I lower both sides with Locale.ROOT, because the default locale can change the result: under a Turkish locale a capital I does not lower to a plain i.

Which fields to compare is a judgement. I take inlbillno, cname, cmobile, caddr, croname, cronames, smname and realnamep, plus the memo texts sermemo, inlmemo1, inlmemo2, pmmemo and pmtxmemo. I leave out inlflag, sysOrgCode, inputdate and inlpic, because a keyword such as "1" or "20" would probably hit them in nearly every ticket without the user seeing why. The comment on matches() says so, and the fields stand in one array, so widening the choice later is a small matter.

The returned list is always a new one, in the order of the rows given. A caller can therefore clear or extend it without disturbing the page or its own collection, and the tickets in it are the same objects, not copies. A null list of rows gives an empty result, which suits a ListBean whose results were never filled, and a null entry in the list is skipped. The keyword is split once per search and not once per ticket, which is why the loop calls the private containsAll() with ready words and does not go through matches().

The page count keeps its meaning. getTotalPage() still describes what the server has, not what a search leaves over, and a search covers only tickets already loaded. A screen that uses this should keep its paging tied to the unfiltered rows; whether and where the fragment offers a search box is a separate step, and nothing in its present calls has to change for this one.

Java serialization needs a thought. As far as I can tell these classes declare no serialVersionUID, so the runtime derives one from the class shape, and new methods alter it. For a Bundle or Intent passed within one installed version that makes no difference, since both ends run the same classes. It would matter only if serialized pages were kept on disk across an app update, which is unlikely for a server list but still has to be checked.

The tests should build tickets from JSON or by reflection, since there are no setters. They should pin down the two-ticket example, a match with different case, two words in two fields, one word missing, the full-width space, and a null, empty and blank keyword against a ticket with only null values. For the list forms they should check order, that the result is a separate list, and that null rows and a null entry are harmless. One more case should confirm that a value present only in inlflag does not match.

@@ -2,13 +2,19 @@
  * Models one page of service tickets: the outer object wraps a ListBean with totalPage and the
  * ticket rows, and each ResultsBean is one ticket. All three classes implement Serializable, so a
  * whole page or a single row can go into a Bundle or Intent. Java serialization walks the nested
- * list, so every nested type must be Serializable too. Fields are only read through getters;
- * nothing in these classes sets them.
+ * list, so every nested type must be Serializable too. Outside code reads the fields only through
+ * getters; nothing in these classes sets them.
+ *
+ * Tickets can also be searched by keyword: search() takes any rows, for example those collected
+ * from several pages, searchResults() takes the rows of one page, and matches() tests one ticket.
+ * All three follow the same rules, which are written down at matches().
  */
 package com.miratra.b.ui.planting.service.ticket.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of service tickets (serviceticket/findByPageHead).
@@ -23,6 +29,41 @@
         return list;
     }
 
+    /**
+     * Picks the tickets that match the keyword and keeps their order. The result is always a new
+     * list, so the caller may change it freely. It is empty when tickets is null.
+     */
+    public static List<ListBean.ResultsBean> search(List<ListBean.ResultsBean> tickets,
+                                                    String keyword) {
+        List<ListBean.ResultsBean> found = new ArrayList<>();
+        if (tickets == null) {
+            return found;
+        }
+        String[] words = splitKeyword(keyword);
+        for (ListBean.ResultsBean ticket : tickets) {
+            if (ticket != null && ticket.containsAll(words)) {
+                found.add(ticket);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits the keyword into lower case words. The full-width space that Chinese input methods
+     * type separates words like a normal one. A null or blank keyword gives no words at all.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String text = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            // split() would return one empty word here
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
     public static class ListBean implements Serializable {
         /**
          * Stays 0 when not filled.
@@ -39,8 +80,17 @@
         }
 
         /**
+         * Searches the rows of this page only. totalPage still counts the pages of the whole
+         * list, not those of the search result.
+         */
+        public List<ResultsBean> searchResults(String keyword) {
+            return search(results, keyword);
+        }
+
+        /**
          * Every field is a String, so any parsing into numbers or dates is left to the caller, and
-         * a missing value reads as null.
+         * a missing value reads as null. matches() compares the strings as plain text, and a
+         * missing value never contains a word.
          */
         public static class ResultsBean implements Serializable {
             private String inlbillno;
@@ -222,6 +272,44 @@
             public String getPmtxtime() {
                 return pmtxtime;
             }
+
+            /**
+             * Tells whether this ticket matches the keyword. The keyword is split into words at
+             * white space, and every word must occur in at least one of the compared fields; two
+             * words may be found in different fields. Case is ignored. A null or blank keyword
+             * matches every ticket.
+             *
+             * Only the fields listed in containsAll() are compared. inlflag, sysOrgCode,
+             * inputdate and inlpic stay out, because a short keyword would hit them by accident.
+             */
+            public boolean matches(String keyword) {
+                return containsAll(splitKeyword(keyword));
+            }
+
+            /**
+             * Expects words from splitKeyword(), which are in lower case already.
+             */
+            private boolean containsAll(String[] words) {
+                String[] texts = {
+                        inlbillno, cname, cmobile, caddr, croname, cronames, smname, realnamep,
+                        sermemo, inlmemo1, inlmemo2, pmmemo, pmtxmemo
+                };
+                for (String word : words) {
+                    if (!anyContains(texts, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean anyContains(String[] texts, String word) {
+                for (String text : texts) {
+                    if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
